In close out mode the toolbar shows only the title "Close out Mode" on its left side, so nothing there says how many close outs are waiting to be created or removed, or which ones they are. Uploading clears both queues and sends everything at once, so staff should be able to check the batch first. While something is queued, show next to the title how many close outs will be added and how many removed, and let the user tap that text to see the queued entries. With nothing queued, only the title should appear.

The left side of the bar is a single Text with the fixed string "Close out Mode", placed at BottomStart with 20.dp of start padding. It looks the same whether the queues hold nothing or twenty entries. The header comment says what upload does: it turns the pending lists into create and delete models, clears both lists, then passes the models to closeOutAddAndRemove. So the bar is where a whole batch gets sent, yet its title area gives no hint of what that batch contains.

The data needed is already at hand. listOfBraroTiaToAddToBackend and listOfBraroTiaToRemoveFromBackend are snapshot lists of CloseOut2, so a composable that reads them recomposes when their contents change. I need no new parameter and no change to the signature of DashboardToolbarCloseOutMode, which means that existing calls keep compiling. What is missing is only presentation: the counts, and a way to look at the entries behind them.

I considered showing the counts alone. They answer how many, but not which, and the second question matters more before a batch goes out. If someone queued the wrong table, the text "2 to add" looks exactly as it would for the right one. So the counts become tappable and open a list. A DropdownMenu suits this: it comes from the material library the bar already uses, it floats over the content below instead of taking height from the bar, and it scrolls when the list is long.

The other tempting step is to let the user drop an entry straight from that list. I am leaving it out deliberately. Other parts of the screen probably draw queued close outs from state of their own, and removing an element from a pending list here could leave the grid showing something that is no longer queued. That behaviour has to be checked before the toolbar starts changing the queues. A read-only list carries no such risk and still gives the user what they need to decide.

Placement needs some care because the title shares its Box with the date control. That control is centred and 22% wide, so it starts at 39% of the width. I put the title and the counts in one Row at BottomStart, with the same 20.dp start padding, and limit the Row to 35% of what remains. On an 800 dp wide bar the Row gets 35% of 780 dp, which is 273 dp, and ends at 293 dp, while the date control starts at 312 dp.

On narrower bars the counts have to give way, not the title. The Row measures the title first and hands the counts whatever width is left. The counts text is held to one line with an ellipsis, so it shortens instead of wrapping and pushing the Row taller. The title itself could wrap only when 35% of the bar is narrower than the words "Close out Mode", which is unlikely on the wide screens this layout seems to be meant for. The Row aligns its children to the bottom, so the title keeps its place at the lower edge.

Take two queued creations and one queued removal. Today the left side reads "Close out Mode" and nothing more. With the new code it reads "Close out Mode" followed by "Pending: 2 to add, 1 to remove". With no creations and three removals it reads "Pending: 3 to remove", because a count of zero is left out instead of being printed as "0 to add". The menu follows the same rule: a section whose list is empty draws neither its heading nor any rows.

Each row in the menu needs a label that a person can recognise. I use the name, followed in brackets by closeOutDate and the description when they have content. An entry named "Table 4" with the date "2024-05-01" and a blank description becomes "Table 4 (2024-05-01)". I show the date just as the entry carries it, because reformatting it here would mean assuming a format that this code does not establish.

The name may be absent, and calling toString directly on a null name would print the word "null" to staff. The label therefore goes through a safe call and falls back to "Unnamed close out" when the name is null or blank. The fallback is for display only. The label function returns a new string and never writes to the CloseOut2, so what is later uploaded does not change because of it.

The open or closed state of the menu belongs in the new composable, not among the hoisted holders. No other part of the screen has a reason to open this list, and one more parameter would burden every caller for nothing. The header comment says that all state is hoisted, so I extend it to say that this one flag is kept locally. Otherwise the comment would mislead the next reader.

That flag raises one lifecycle question: what happens if the queues are emptied while the menu is open. The review composable is called only when at least one list has entries, so when both become empty it leaves the composition and its remembered flag goes with it. When the next close out is queued, the counts come back with the menu closed. If the flag lived in the parent, it would need an explicit reset, or the menu could reopen by itself.

Tapping the counts sets the flag, and a tap outside or the back button reaches onDismissRequest, which clears it. I also give the clickable an onClickLabel, so that a screen reader announces what the tap does and does not just read the numbers. The text takes the bar's content colour, while the section headings in the menu use close_out_mode_accent, the same colour as the title, which ties the list visually to the mode.

The two text helpers are plain functions with no Compose dependency, so they are easy to pin down in unit tests. For the counts, the cases are 2 and 1, 0 and 3, and 2 and 0, with the exact strings expected. For the label, the cases are a full entry, a blank description, and a null or blank name. These are private to the file, so a test either goes through the composable or needs their visibility relaxed.

A UI test should cover the behaviour that the helpers cannot show. With both lists empty, the title exists and no text starting with "Pending:" does. After one entry is put into the add list, "Pending: 1 to add" appears, and a click on it shows the "To add" heading and the entry's label, but no "To remove" heading. Clearing the list while the menu is open should remove both the counts and the menu. The test should also assert that opening and closing the menu leaves both lists exactly as they were.

@@ -6,7 +6,9 @@
  * rebuilds the service or area names for the current view and copies the entry at the stored
  * position into selectedOptionText. Another effect fills an empty date text with today's date.
  * Upload turns the pending lists into create and delete models, clears both lists, then passes the
- * models to closeOutAddAndRemove.
+ * models to closeOutAddAndRemove. While either pending list holds entries, their counts stand next
+ * to the title and open a read-only list of the queued close outs; whether that list is open is
+ * kept locally, since nothing outside the bar needs it.
  */
 package ui.composables
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -54,6 +58,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvirel.resdiaryplus.models.braroTia.CloseOutCreateModel
@@ -174,11 +179,29 @@
             Box(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(0.8f)
             ) {
-                Text(
-                    text = "Close out Mode",
-                    modifier = Modifier.align(Alignment.BottomStart).padding(start = 20.dp),
-                    color = colorResource(R.color.close_out_mode_accent)
-                )
+                // The date control is centred and 22% wide, so it starts at 39% of the width; the
+                // 35% limit keeps the title and the pending counts clear of it.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 20.dp)
+                        .fillMaxWidth(0.35f),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    Text(
+                        text = "Close out Mode",
+                        color = colorResource(R.color.close_out_mode_accent)
+                    )
+                    // Leaves the composition once both lists are empty, which also forgets an
+                    // open review menu.
+                    if (listOfBraroTiaToAddToBackend.isNotEmpty() || listOfBraroTiaToRemoveFromBackend.isNotEmpty()) {
+                        PendingCloseOutReview(
+                            toAdd = listOfBraroTiaToAddToBackend,
+                            toRemove = listOfBraroTiaToRemoveFromBackend,
+                            modifier = Modifier.padding(start = 16.dp)
+                        )
+                    }
+                }
                 // Each layout reports this row's pixel height into selectedIndexState, which
                 // triggers recomposition so the dividers can size to it.
                 Row(
@@ -322,3 +345,73 @@
         }
     }
 }
+
+/**
+ * Shows how many close outs wait for upload and lists them when tapped. Both lists are only read.
+ */
+@Composable
+private fun PendingCloseOutReview(
+    toAdd: List<CloseOut2>,
+    toRemove: List<CloseOut2>,
+    modifier: Modifier = Modifier
+) {
+    var isReviewOpen by remember { mutableStateOf(false) }
+
+    // The box anchors the menu, so it opens next to the counts.
+    Box(modifier = modifier) {
+        Text(
+            text = pendingCloseOutCounts(toAdd.size, toRemove.size),
+            modifier = Modifier.clickable(onClickLabel = "Review pending close outs") { isReviewOpen = true },
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        DropdownMenu(
+            expanded = isReviewOpen,
+            onDismissRequest = { isReviewOpen = false }
+        ) {
+            PendingCloseOutSection("To add", toAdd)
+            PendingCloseOutSection("To remove", toRemove)
+        }
+    }
+}
+
+// Draws nothing for an empty list, so the menu never shows a heading without rows.
+@Composable
+private fun PendingCloseOutSection(title: String, closeOuts: List<CloseOut2>) {
+    if (closeOuts.isNotEmpty()) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+            Text(
+                text = title,
+                color = colorResource(R.color.close_out_mode_accent),
+                fontSize = 14.sp
+            )
+            for (closeOut in closeOuts) {
+                Text(
+                    text = pendingCloseOutLabel(closeOut),
+                    modifier = Modifier.padding(top = 4.dp),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+// Leaves out a count of zero: 2 and 1 give "Pending: 2 to add, 1 to remove", 0 and 3 give
+// "Pending: 3 to remove".
+private fun pendingCloseOutCounts(addCount: Int, removeCount: Int): String {
+    val counts = mutableListOf<String>()
+    if (addCount > 0) counts.add("$addCount to add")
+    if (removeCount > 0) counts.add("$removeCount to remove")
+    return "Pending: " + counts.joinToString(", ")
+}
+
+// The name, followed by the date and description in brackets when they have content.
+private fun pendingCloseOutLabel(closeOut: CloseOut2): String {
+    val name = closeOut.name?.toString().orEmpty().ifBlank { "Unnamed close out" }
+    val details = listOfNotNull(closeOut.closeOutDate, closeOut.description)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    return if (details.isEmpty()) name else "$name ($details)"
+}
